In the short-video list, a row can show only the grey placeholder even though the entry has a usable image. This happens when the first URL in `appImageUrlList` is an empty or blank string. The cover should be the first URL in that list that is not blank, and `coverUrl` when the list has none. Entries whose first URL is already filled in must keep their current cover.

The cover for a row is chosen while the row is bound. If `appImageUrlList` is not empty, its JSON text is parsed, and the code falls back to `coverUrl` only when the parsed list is null or empty, or when parsing throws. In every other case it takes `list[0]` without looking at it. The length of the list is therefore treated as proof that its first entry is usable, and that is the cause of the problem. An empty string in the first position satisfies the check and goes straight to `loadImageWithOptions`, so `ivImage` probably stays on `glide_gray_bg`.

Take an entry whose `appImageUrlList` is `["","b.jpg"]` and whose `coverUrl` is `c.jpg`. The present code picks the empty string, although two usable images are available. With the new selection the cover is `b.jpg`. If the list is `[""]` with the same `coverUrl`, the present code again picks the empty string, while the new code finds no usable entry and returns `c.jpg`. For `["a.jpg","b.jpg"]` both versions give `a.jpg`, so entries with a good first URL do not change.

I could check only `list[0]` and go directly to `coverUrl` when it is blank. That would ignore a good second URL, although the existing order of preference puts the app image list ahead of `coverUrl`. Searching for the first non-blank entry keeps that preference. The `coverUrl ?: ""` fallback is already written out three times inside `convert`, and the new condition has to reach the same fallback. I therefore move the choice into a small private function that works out the fallback once, and `convert` only asks it for the result. The image loading call and its placeholder stay as they are.

The search uses `isNullOrBlank`, because a string of spaces is no more loadable than an empty one, and because a JSON `null` inside the array may come through the parser as a null element. Accepted URLs are returned exactly as they were parsed, with no trimming. An absent or empty `appImageUrlList` still leads to `coverUrl`, and a null `coverUrl` still becomes an empty string. Malformed JSON is still caught, its stack trace is printed, and `coverUrl` is used. A blank `coverUrl` is passed on as it is, since nothing remains to try after it. The comment that promises the first image in the list has to change too, because the rule is now the first non-blank address.

Tests should pin down the blank cases: a blank first entry followed by a good one, a list with only blank entries, and an entry made of spaces. They should also cover a good first entry, an empty JSON array and malformed text, so that the paths that work today stay fixed. The parsing still happens on every bind, and the search normally stops at the first element, so the extra cost is negligible.

@@ -31,25 +31,7 @@
 
         binding.tvTitle.text = item.title ?: ""
         binding.tvName.text = item.author?.name ?: ""
-        // 优先使用 appImageUrlList 中的第一张图片，否则使用 coverUrl
-        val coverImage = if (item.attribute?.appImageUrlList?.isNotEmpty() == true) {
-            try {
-                // appImageUrlList holds JSON text that is parsed on every bind; for a list with
-                // two URLs the first is used, while an empty list or a parse exception falls back
-                // to coverUrl, then to "".
-                val list = JsonUtilExtension.fromJsonToList(item.attribute?.appImageUrlList, String::class.java)
-                if (list.isNullOrEmpty()) {
-                    item.attribute?.coverUrl ?: ""
-                } else {
-                    list[0]
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                item.attribute?.coverUrl ?: ""
-            }
-        } else {
-            item.attribute?.coverUrl ?: ""
-        }
+        val coverImage = resolveCoverImage(item)
         binding.ivImage.loadImageWithOptions(
             coverImage,
             placeholder = R.drawable.glide_gray_bg
@@ -62,6 +44,24 @@
         helper.addOnClickListener(R.id.llLike)
         // Hidden with setInvisible, so the view keeps its space in the row layout.
         binding.svgaAvatar.setInvisible()
+    }
+
+    // 优先使用 appImageUrlList 中第一个非空白的图片地址，否则使用 coverUrl
+    private fun resolveCoverImage(item: ShortVideoInfo): String {
+        val coverUrl = item.attribute?.coverUrl ?: ""
+        val imageListJson = item.attribute?.appImageUrlList
+        if (imageListJson.isNullOrEmpty()) {
+            return coverUrl
+        }
+        return try {
+            // appImageUrlList holds JSON text that is parsed on every bind; blank entries are
+            // skipped, and a list without a usable URL or a parse exception falls back to coverUrl.
+            val list = JsonUtilExtension.fromJsonToList(imageListJson, String::class.java)
+            list?.firstOrNull { !it.isNullOrBlank() } ?: coverUrl
+        } catch (e: Exception) {
+            e.printStackTrace()
+            coverUrl
+        }
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: ShortVideoInfo, payloads: MutableList<Any>) {
